The details screen tests only follow the path where the user says yes. Moving a pack's last sticker raises a warning and deleting a sticker asks first, but nothing checks what happens when the user backs out of either dialog. Please cover both: backing out must leave the user on the sticker, with its file, its pack and the sticker count untouched, because a slip here loses stickers for good.

The case for moving a pack's last sticker, movingTheLastStickerDeletesItsPackAfterTheWarning, says in its own comment that the warning dialog must be accepted before the chooser opens. The case deleteGoesBackToThePackAndRecountsIt deletes both stickers of its pack in turn. Both describe the outcome after the user agrees. If the fragment ran the move or the deletion as soon as the button was tapped, or treated a dismissed dialog as consent, cases that always agree could probably still pass. The dialogs exist to protect against exactly that, so the refusal deserves its own checks.

I add one case beside each of these two, instead of refusing first and accepting afterwards inside the existing ones. A separate case starts from a freshly stored pack, and a failure names the broken half directly. To back out I call cancel() on the dialog, not getButton(AlertDialog.BUTTON_NEGATIVE). Cancelling is what the back key amounts to, and it does not depend on which buttons the dialog offers. Whether there is a negative button still has to be checked in the fragment, and a tap on it would be a separate case.

The difficulty with a refusal is that nothing is supposed to happen, so there is no condition to wait for. Checking storage immediately after cancel() could pass before a wrongly started background deletion reaches the database. I therefore idle the main looper twenty times with a 25 ms sleep after each, which is about half a second of sleeping, and only then make the assertions. That cannot prove that nothing would ever happen later, but it gives wrongly started work a fair chance to show itself. Each case also makes sure that the dialog is showing before cancelling it. Without that, a button that did nothing at all would show up only as a null dialog at the cancel() call.

For the move, pack a holds only s1.webp and pack b holds h1.webp. After the cancel, the destination must still be myStickerDetailsFragment, which also rules out the chooser having opened. Pack a must still list s1.webp with a count of 1, the file must still be in its folder, and pack b must list only h1.webp. A fragment that moved the sticker despite the cancel would leave s1.webp out of pack a and fail on that list.

For the deletion, pack a holds s1.webp and s2.webp, and the dialog is cancelled on s1.webp. Both names must remain, the count must be 2, and the file of s1.webp must exist. I sort the names before comparing, since the order of the rows is not the point here. Checking the row, the file and the count separately matters because they could go wrong independently: a file removed too early would leave a row that points at nothing. No production code has to change if the fragment already behaves this way, which it probably does.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    fun cancellingTheWarningKeepsTheLastStickerAndItsPack() {
+        storeMyPack(app, "a", "Trip", "s1.webp")
+        storeMyPack(app, "b", "Home", "h1.webp")
+        val (_, nav, fragment) = openSticker("a", "s1.webp")
+        fragment.binding.moveButton.performClick()
+        waitFor("warning") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // Nothing should happen, so there is nothing to wait for: the idles give a move started
+        // by mistake the time to show.
+        repeat(20) { idle(); Thread.sleep(25) }
+        assertEquals(R.id.myStickerDetailsFragment, nav.currentDestination!!.id)
+        assertEquals(listOf("s1.webp"), storedStickers(app, "a"))
+        assertEquals(1L, testing.storedPack(app, "a").stickersCount)
+        assertTrue(File(packDir("a"), "s1.webp").isFile)
+        assertEquals(listOf("h1.webp"), storedStickers(app, "b"))
+    }
+
+    @Test
     fun movingTheLastStickerDeletesItsPackAfterTheWarning() {
         // Pack a holds only s1.webp, so moving it empties the pack. The warning dialog must be
         // accepted before the chooser opens.
@@ -195,6 +213,22 @@
         val args = EditorFragmentArgs.fromBundle(currentScreen(activity).requireArguments())
         assertEquals(Actions.EDIT_FROM_MY_PACK, args.action)
         assertEquals(listOf("s1.webp", "a"), listOf(args.sticker.fileName, args.pack.identifier))
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheStickerAndTheCount() {
+        storeMyPack(app, "a", "Trip", "s1.webp", "s2.webp")
+        val (_, nav, fragment) = openSticker("a", "s1.webp")
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        fragment.binding.deleteButton.performClick()
+        waitFor("question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // As with the cancelled move, a deletion started by mistake gets the time to show.
+        repeat(20) { idle(); Thread.sleep(25) }
+        assertEquals(R.id.myStickerDetailsFragment, nav.currentDestination!!.id)
+        assertEquals(listOf("s1.webp", "s2.webp"), storedStickers(app, "a").sorted())
+        assertEquals(2L, testing.storedPack(app, "a").stickersCount)
+        assertTrue(File(packDir("a"), "s1.webp").isFile)
     }
 
     @Test
